The rating-flow tests only follow each path once, from a freshly started screen. Several things users hit are never checked. Star counts other than the few each test picks are not covered. A rating of five stars is not shown to stop the prompt from coming back. Showing the prompt is not shown to restart its waiting time. The feedback send button is never checked to stay disabled until a choice is made. Nobody checks that the rate dialog or the lower-star questions still work after a rotation. Nor do the hook scenarios check that the dialog actually goes away. These cases need coverage so that regressions in the flow are caught.

The tests drive the whole rating flow through dialog fragments found by tag. They idle the paused main looper after each interaction, and a small subclass records which of the later, declined and dismissed hooks fire. The helpers at the top already capture most of the mechanics: start, prefs, idle, dialog, pickStars and press. What is missing is breadth. Each scenario is walked once with one chosen star count. Scheduling is tested separately from the outcomes that should feed into it. Recreation is tried for only one dialog, the feedback dialog.

I want to add coverage without loosening anything already asserted. Every existing assertion stays. The new material is new test methods plus a few stronger checks inside the hooks scenario, and the header comment grows to describe the new tests.

Two helpers make the new tests readable. The pair "showRateDialog then idle" recurs, and a helper taking a BaseActivity does both. I leave the existing call sites alone so as not to disturb tests that already read fine. The second helper walks a lower-star flow all the way to the mail. It shows the dialog, picks the stars, answers negative to the experience question and positive to the feedback question. Then it checks radio_5, types a text and sends. It returns the decoded scheme-specific part of the mailto URI and asserts on the way that the wrapped intent is ACTION_SENDTO. It reads the wrapped intent from EXTRA_INTENT on the chooser, the same way the existing lower-star test does, though that test keeps its own copy of these steps.

First, every lower count. The rule is simple: five opens the store, fewer leads to the questions. A bug at the boundary or at one star would slip through if only a middle count is exercised. So one test loops over stars 1 to 4 on a fresh activity each time. It asserts that the rate dialog has gone, that experience_question is showing and that no activity was started. Each assertion carries a label with the star count, so a failure names the count.

A companion loop sends the mail for each of those counts and checks the body's tail. The existing test pins the format as "Rating: N/5" followed by CRLF CRLF and then the typed text. With stars = 1 and text "Feedback after 1", the body must end with "Rating: 1/5\r\n\r\nFeedback after 1". With stars = 4 it must end with "Rating: 4/5\r\n\r\nFeedback after 4". The star value written into the body must therefore come from the rate dialog, not from the radio group, because radio_5 is checked in every iteration. If the body ever took its rating from the radio choice, every iteration would read 5/5 and all four would fail. The loop also checks that feedback_thanks appears and no hook fires.

Second, five stars and scheduling together. The five-star path stores false for enable_rating_functionality, and a separate test proves that a false flag suppresses a due prompt. Nothing yet proves that the path really leads to no future prompt. The new test rates five stars and then moves only the timestamp four days back. It leaves the flag as the flow stored it, calls showRatePromptIfDue and expects no rate dialog. Four days is the value the scheduling test already proves due. If the five-star path ever stopped writing the flag, this test alone would catch it in terms a user notices.

Third, restarting the clock. The first flow test checks that showing the dialog writes a timestamp greater than zero. That is weak: any old value passes. The new test stores a due timestamp four days back with rating enabled and calls showRatePromptIfDue. It expects the dialog, then asserts that the stored time is now greater than that four-day-old value. Next it cancels the dialog, idles, asserts it is gone and calls showRatePromptIfDue again. It expects nothing. Under the current behaviour the second call sees roughly zero elapsed time, which is less than the one day the scheduling test already treats as not due. I compare against the stored old value rather than against a fresh System.currentTimeMillis(). The code under test and the test may read slightly different clocks, and a comparison measured in days is immune to that.

Fourth, the feedback send button. The existing comments say that the checked radio keeps the positive button enabled. The recreation test depends on the restored choice for the same reason. So the button must be disabled while no choice is made, yet nothing asserts that directly. The new test opens showFeedbackDialog on a fresh activity and asserts the positive button is disabled. It checks radio_5, idles and asserts it is enabled. This pins the enable rule itself, not just its survival across recreation.

Fifth, recreation in the middle of the flow. Dialog fragments come back from saved state, but their click handling only works if they reach the new activity instead of the destroyed one. That is a classic place for breakage. One test shows the rate dialog, recreates through a kept controller and asserts the dialog is back. Then it picks five stars on the new instance and expects the store ACTION_VIEW intent with the GooglePlayAppUrl data. It also expects the enable flag stored as false. Another test picks two stars, recreates while experience_question is up and answers negative there. It expects feedback_question, answers negative again and expects exactly the declined hook on the new instance. The recorded hooks belong to the recreated HookActivity, whose list starts empty, so List.of("declined") is the exact expectation.

In the hooks scenario, the assertions today check only the recorded hook names. A hook could fire while its dialog lingered on screen, and the test would pass. I add checks that the rate dialog is gone after the later button and after cancel, and that feedback_question is gone after its cancel. After the explicit negative there, the feedback dialog must not appear and no mail must be started. These only tighten; the hook lists stay as asserted.

Edge cases: the loops start a new activity per iteration. The preferences file is shared across them, and each showing writes a recent timestamp, so any automatic due check in a later start would find the prompt not due. That should not disturb the loop, which shows the dialog explicitly anyway. pickStars still needs the rate dialog showing, and every new caller shows it first or recreates with it open. For cancel, a cancelled DialogFragment dismisses and removes itself once the looper idles. So dialog() returning null is the right way to say it is gone, as the helper's comment already promises.

I considered a parameterized runner for the star counts instead of loops. The file uses plain JUnit tests with the Robolectric runner inherited from AppTest. Switching runners would affect every test in the class, so a labelled loop stays in the file's style.

The header comment now describes these additions: every lower count, rotation mid-flow, and the clock restarting on show. It also says that five stars keeps the prompt away for good. No new imports are needed. TimeUnit, ActivityController, List, EditText and RadioButton are already in use.

@@ -6,7 +6,9 @@
  * declined and dismissed apart. Every helper that interacts idles the main looper afterwards,
  * because dialog fragments and clicks only take effect once posted work runs. The last tests cover
  * when showRatePromptIfDue shows the dialog, based on a stored last-shown timestamp and an enable
- * flag.
+ * flag. Further tests walk every star count below five, check that the rate dialog and the
+ * lower-star questions keep working after the activity is recreated, that showing the prompt
+ * restarts its clock and that five stars keep it away for good.
  */
 package com.ralladex.handsfreeyoutube.activities;
 
@@ -108,6 +110,28 @@
         idle();
     }
 
+    private static void showRate(BaseActivity activity) {
+        // Shows the star dialog and lets its fragment commit, so pickStars can find it.
+        activity.showRateDialog();
+        idle();
+    }
+
+    private static String feedbackMailto(HookActivity activity, int stars, String text) {
+        // Walks a lower-star flow to the feedback mail and returns the decoded mailto part, read
+        // the same way as in fewerStarsLeadThroughTheQuestionsToAFeedbackMail.
+        showRate(activity);
+        pickStars(activity, stars);
+        press(activity, "experience_question", DialogInterface.BUTTON_NEGATIVE);
+        press(activity, "feedback_question", DialogInterface.BUTTON_POSITIVE);
+        Dialog feedback = dialog(activity, "feedback");
+        ((RadioButton) feedback.findViewById(R.id.radio_5)).setChecked(true);
+        ((EditText) feedback.findViewById(R.id.feedback_text)).setText(text);
+        press(activity, "feedback", DialogInterface.BUTTON_POSITIVE);
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void fiveStarsOpenTheStorePageWithThanks() {
         HookActivity activity = start();
@@ -130,6 +154,21 @@
         assertFalse(prefs(activity).getBoolean("enable_rating_functionality", true));
         // A finished five-star path triggers none of the later, declined or dismissed hooks.
         assertTrue(activity.hooks.isEmpty());
+    }
+
+    @Test
+    public void fiveStarsKeepThePromptAwayForGood() {
+        HookActivity activity = start();
+        showRate(activity);
+        pickStars(activity, 5);
+
+        // Only the timestamp is moved back to a due value; the flag stays as the five-star path
+        // stored it, so that alone must keep the prompt from returning.
+        prefs(activity).edit().putLong("last_timestamp_rate_dialog_was_shown",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit();
+        activity.showRatePromptIfDue();
+        idle();
+        assertNull(dialog(activity, "rate"));
     }
 
     @Test
@@ -169,6 +208,35 @@
     }
 
     @Test
+    public void everyLowerStarCountAsksAboutTheExperience() {
+        // Each count below five, including the boundaries at one and four, takes the question
+        // path; the label names the count in a failure.
+        for (int stars = 1; stars <= 4; stars++) {
+            HookActivity activity = start();
+            showRate(activity);
+            pickStars(activity, stars);
+            String label = stars + " stars";
+            assertNull(label, dialog(activity, "rate"));
+            assertNotNull(label, dialog(activity, "experience_question"));
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void mailCarriesWhicheverLowerRatingWasPicked() {
+        // radio_5 is checked every time, so the rating in the body must come from the stars
+        // picked in the rate dialog, never from the feedback choice.
+        for (int stars = 1; stars <= 4; stars++) {
+            HookActivity activity = start();
+            String text = "Feedback after " + stars;
+            String mailto = feedbackMailto(activity, stars, text);
+            assertTrue(mailto, mailto.endsWith("Rating: " + stars + "/5\r\n\r\n" + text));
+            assertNotNull(stars + " stars", dialog(activity, "feedback_thanks"));
+            assertTrue(stars + " stars", activity.hooks.isEmpty());
+        }
+    }
+
+    @Test
     public void feedbackChoiceSurvivesRecreation() {
         // The controller is kept so the same activity can be recreated; start() returns only the
         // instance.
@@ -185,6 +253,53 @@
     }
 
     @Test
+    public void feedbackSendWaitsForAChoice() {
+        HookActivity activity = start();
+        activity.showFeedbackDialog();
+        idle();
+        AlertDialog feedback = (AlertDialog) dialog(activity, "feedback");
+        // Without a checked choice the mail cannot be sent.
+        assertFalse(feedback.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        ((RadioButton) feedback.findViewById(R.id.radio_5)).setChecked(true);
+        idle();
+        assertTrue(feedback.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void rateDialogKeepsWorkingAfterRecreation() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        showRate(controller.get());
+        controller.recreate();
+        idle();
+
+        // The restored dialog must act on the new instance, not on the destroyed one.
+        HookActivity activity = controller.get();
+        assertNotNull(dialog(activity, "rate"));
+        pickStars(activity, 5);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(activity.getString(R.string.GooglePlayAppUrl), store.getDataString());
+        assertFalse(prefs(activity).getBoolean("enable_rating_functionality", true));
+    }
+
+    @Test
+    public void lowerStarQuestionsKeepWorkingAfterRecreation() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        showRate(controller.get());
+        pickStars(controller.get(), 2);
+        controller.recreate();
+        idle();
+
+        // The hooks of the recreated instance start empty, so exactly one declined is expected.
+        HookActivity activity = controller.get();
+        press(activity, "experience_question", DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(dialog(activity, "feedback_question"));
+        press(activity, "feedback_question", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("declined"), activity.hooks);
+    }
+
+    @Test
     public void fewerStarsWhileEnjoyingOnlyThank() {
         HookActivity activity = start();
         activity.showRateDialog();
@@ -211,6 +326,7 @@
         dialog(activity, "rate").findViewById(R.id.button_negative).performClick();
         idle();
         assertEquals(List.of("later"), activity.hooks);
+        assertNull(dialog(activity, "rate"));
         assertTrue(prefs(activity).getBoolean("enable_rating_functionality", true));
 
         activity.hooks.clear();
@@ -220,6 +336,7 @@
         dialog(activity, "rate").cancel();
         idle();
         assertEquals(List.of("dismissed"), activity.hooks);
+        assertNull(dialog(activity, "rate"));
 
         activity.hooks.clear();
         activity.showRateDialog();
@@ -231,6 +348,7 @@
         dialog(activity, "feedback_question").cancel();
         idle();
         assertEquals(List.of("dismissed"), activity.hooks);
+        assertNull(dialog(activity, "feedback_question"));
 
         activity.hooks.clear();
         activity.showRateDialog();
@@ -240,6 +358,9 @@
         // Only an explicit negative at the feedback question reports declined.
         press(activity, "feedback_question", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("declined"), activity.hooks);
+        // Declining ends the flow without the feedback dialog or a mail.
+        assertNull(dialog(activity, "feedback"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -281,4 +402,27 @@
         idle();
         assertNotNull(dialog(activity, "rate"));
     }
+
+    @Test
+    public void showingThePromptRestartsItsClock() {
+        HookActivity activity = start();
+        long due = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4);
+        prefs(activity).edit().putLong("last_timestamp_rate_dialog_was_shown", due)
+                .putBoolean("enable_rating_functionality", true).commit();
+        activity.showRatePromptIfDue();
+        idle();
+        assertNotNull(dialog(activity, "rate"));
+        // Compared with the stored old value rather than a fresh clock reading, so only a real
+        // rewrite passes.
+        assertTrue(prefs(activity).getLong("last_timestamp_rate_dialog_was_shown", 0) > due);
+
+        dialog(activity, "rate").cancel();
+        idle();
+        assertNull(dialog(activity, "rate"));
+
+        // Right after a showing, far less than the one day known not to be due has passed.
+        activity.showRatePromptIfDue();
+        idle();
+        assertNull(dialog(activity, "rate"));
+    }
 }
